The voicemail status helper gives the memory usage panel message counts only as raw strings, and the box type only as a translated label. Code that needs to know whether new messages are waiting, how many messages have already been read, or whether a box is active has to parse text by hand or compare localized strings, and either breaks easily. The helper should expose the counts as numbers, with a clear result for values that are not valid, and it should report the box's activation mode directly. The text the panel shows today must stay exactly the same.

Today the helper is a small holder. The constructor stores seven strings, builds a PropertiesUtils for the internationalization bundle, and offers getters. Three getters do real work. getGreetingTime and getMsgTime pass their value through MemoryUsage.getTimeConversion. getType builds a VMActivationValue from the raw type string and turns the result of isVmEnabled and isAnnEnabled into one of three localized labels: "MemoryUsage_Announcement", "MemoryUsage_Voicemail" or "MemoryUsage_Deactivated".

The class keeps two kinds of facts but hides them. The counts newMsg and totalMsg are kept as strings and returned untouched. The activation mode is worked out inside getType and then thrown away; only the translated label comes back. Code that asks "is this box active?" must compare getType against a translated string, and that answer changes with the locale. Code that asks "are there unread messages?" or "how many have been read?" must parse two strings itself and deal with bad input at each call site. That logic belongs in the class that owns the data.

I want two groups of queries. The first is about counts: the new-message count and the total count as ints, the number of read messages, and a yes/no check for waiting messages. The second is about mode: a small nested enum Mode with DEACTIVATED, VOICEMAIL and ANNOUNCEMENT, a getMode accessor, and isActivated for the common check. getType then maps the mode to its label. The VMActivationValue decision lives in one place, and the label and the mode can never disagree.

Here is how I build getType. I move the existing nested-if logic as it is into getMode. It still tests isVmEnabled first and isAnnEnabled only inside that branch, and it returns the enum instead of a string. getType becomes a switch over getMode() that returns the same three property keys. The default branch covers DEACTIVATED, which was the old fall-through. The old structure never asked isAnnEnabled when voicemail was disabled, and that stays true, so a box with announcement set but voicemail off still shows as deactivated. The labels the panel shows do not change for any type string.

I also thought about parsing the counts once in the constructor and keeping int fields. I chose not to. Every getter in this class works on the stored strings at call time, the way getGreetingTime converts on each call, and the package-visible fields newMsg and totalMsg may be read or set directly inside the package. If the numbers are worked out from the strings on each request, they always match what getNewMsg and getTotalMsg return. Parsing a short decimal is cheap.

Bad input needs one clear answer. The values probably come from a device status response, so an empty string, a dash or some other marker is possible. I add a constant UNKNOWN_COUNT set to -1 and a private static parseCount helper. It returns that constant for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, because a negative message count makes no sense. I use -1 and not 0 because 0 is a real count, and a caller drawing a meter or a badge needs to tell "empty" apart from "unknown". Trimming accepts values with stray spaces, which device output often has.

getReadMsgCount is total minus new. If either count is unknown, the result is unknown. If new is larger than total, the subtraction would give a negative number, and I would rather report UNKNOWN_COUNT than a wrong figure, so that case also returns -1. hasNewMessages is true only when the parsed new count is greater than zero, so an unknown count gives false. That is the safe answer for an indicator: nothing is claimed when nothing is known.

Take newMsg "3" and totalMsg "10". Today the panel can only get back "3" and "10". With the new accessors, getNewMsgCount returns 3, getTotalMsgCount returns 10, getReadMsgCount returns 7 and hasNewMessages is true. Now take newMsg "" and totalMsg " 5 ". Today a caller that runs Integer.parseInt on the first value throws NumberFormatException. After the change getNewMsgCount returns -1, getTotalMsgCount returns 5 because of the trim, getReadMsgCount returns -1 and hasNewMessages is false. In both cases getNewMsg and getTotalMsg still return the raw strings, so the text the panel shows is the same.

For the mode: a type string that VMActivationValue reads as voicemail on and announcement off gives Mode.VOICEMAIL from getMode and true from isActivated. getType still looks up "MemoryUsage_Voicemail", just as the old middle return did. A type that VMActivationValue reads as voicemail off gives DEACTIVATED, false from isActivated, and the "MemoryUsage_Deactivated" label.

What I leave alone matters as much. The constructor signature and its parameter order stay as they are. The memory usage panel builds instances through that constructor and keeps them in a Vector<VMStatusInfo>, so the constructor and every existing getter have to behave exactly as before. I rename nothing and change no existing return value. The new members are added next to the getters they belong with. Mode and UNKNOWN_COUNT are package-visible like the class, so the panel in the same package can use them.

The documentation needs updating in three places. The class comment should say that the helper now also exposes numeric counts and the box mode. The constructor's @param text for newMsg and totalMsg should say that a decimal count is expected, since parsing now depends on it. The getType comment should point to getMode as the locale-independent way to get the same answer. Each new method gets a javadoc block in the file's style, with an @return line written on the next line with six-space indentation.

No new imports are needed. VMActivationValue is already imported, the enum is nested, and Integer and NumberFormatException come from java.lang. Because the switch is on an enum, the case labels use the bare constant names, which is standard Java, and the default branch means the method always returns.

A test should fix the parsing rules: "0" gives 0, " 12 " gives 12, "", "abc", "-4" and null give UNKNOWN_COUNT. It should check that getReadMsgCount is 7 for "3"/"10", unknown for "11"/"10", and unknown whenever either input is unknown. It should check that hasNewMessages is false for "0" and for unparsable input and true for "1". For the mode, one type string per VMActivationValue outcome should be mapped through both getMode and getType, so the label and the enum are shown to agree, including the case where announcement is set but voicemail is off.

@@ -8,10 +8,31 @@
  * <pre>
  * Description:
  *      This is a helper class that stores the VMStatus
- *      information.
+ *      information.  Besides the raw values it exposes the
+ *      message counts as numbers and the operating mode of the
+ *      box, so callers do not have to parse text or compare
+ *      localized labels.
  * </pre>
  */
 class VMStatusInfo {
+    /**
+     * The operating mode of a Message Box, derived from its type.
+     */
+    enum Mode {
+        /** The box is deactivated. */
+        DEACTIVATED,
+        /** The box records voicemail messages. */
+        VOICEMAIL,
+        /** The box only plays an announcement. */
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Value returned by the count accessors when a count is not a
+     * valid non-negative number.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
     String label;
     String name;
     String type;
@@ -32,9 +53,9 @@
      * @param greetingTime
      *      The greeting time.
      * @param newMsg
-     *      The new messages.
+     *      The new messages, expected as a decimal count.
      * @param totalMsg
-     *      The total messages.
+     *      The total messages, expected as a decimal count.
      * @param msgTime
      *      The message time.
      */
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Retrieves the number of new messages for this Message Box.
+     *
+     * @return
+     *      The number of new messages, or UNKNOWN_COUNT if the
+     *      value is not a valid non-negative number.
+     */
+    public int getNewMsgCount() {
+        return parseCount(newMsg);
+    }
+
+    /**
+     * Tells whether this Message Box has new messages waiting.
+     *
+     * @return
+     *      True if the new message count is known and above zero.
+     */
+    public boolean hasNewMessages() {
+        return getNewMsgCount() > 0;
+    }
+
+    /**
      * Retrieves the total messages for this Message Box.
      *
      * @return
@@ -102,20 +144,76 @@
     }
 
     /**
-     * Retrieves the Message Box's Type.
+     * Retrieves the number of total messages for this Message Box.
+     *
+     * @return
+     *      The number of total messages, or UNKNOWN_COUNT if the
+     *      value is not a valid non-negative number.
+     */
+    public int getTotalMsgCount() {
+        return parseCount(totalMsg);
+    }
+
+    /**
+     * Retrieves the number of already read messages for this
+     * Message Box, that is the total minus the new messages.
+     *
+     * @return
+     *      The number of read messages, or UNKNOWN_COUNT if either
+     *      count is unknown or there are more new than total messages.
+     */
+    public int getReadMsgCount() {
+        int total = getTotalMsgCount();
+        int fresh = getNewMsgCount();
+        if(total == UNKNOWN_COUNT || fresh == UNKNOWN_COUNT || fresh > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - fresh;
+    }
+
+    /**
+     * Retrieves the Message Box's Type as a localized label.
+     * Use getMode() for a locale independent value.
      *
      * @return
      *      The Message Box's Type.
      */
     public String getType() {
+        switch(getMode()) {
+            case ANNOUNCEMENT:
+                return properties.getValueFromKey("MemoryUsage_Announcement");
+            case VOICEMAIL:
+                return properties.getValueFromKey("MemoryUsage_Voicemail");
+            default:
+                return properties.getValueFromKey("MemoryUsage_Deactivated");
+        }
+    }
+
+    /**
+     * Retrieves the operating mode of this Message Box.
+     *
+     * @return
+     *      The mode derived from the box's type.
+     */
+    public Mode getMode() {
         VMActivationValue v = new VMActivationValue(type);
         if(v.isVmEnabled()){
             if(v.isAnnEnabled()) {
-                return properties.getValueFromKey("MemoryUsage_Announcement");
+                return Mode.ANNOUNCEMENT;
             }
-            return properties.getValueFromKey("MemoryUsage_Voicemail");
-        }
-        return properties.getValueFromKey("MemoryUsage_Deactivated");
+            return Mode.VOICEMAIL;
+        }
+        return Mode.DEACTIVATED;
+    }
+
+    /**
+     * Tells whether this Message Box is activated.
+     *
+     * @return
+     *      True unless the box is deactivated.
+     */
+    public boolean isActivated() {
+        return getMode() != Mode.DEACTIVATED;
     }
 
     /**
@@ -127,4 +225,25 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Parses a message count.
+     *
+     * @param value
+     *      The count as text.
+     * @return
+     *      The count, or UNKNOWN_COUNT if the text is missing, not a
+     *      number or negative.
+     */
+    private static int parseCount(String value) {
+        if(value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
